When an image cannot be loaded, AsyncImage retries up to the attempt limit and then goes quiet. The calling screen never learns that loading has finally failed, so it cannot offer a message or an alternative. Callers should be able to ask to be told, with the error, once an image is given up on, and at most once per URL while the image stays on screen. For that to mean anything, each URL needs its own full set of attempts, whereas today a new URL shown in the same place inherits the attempts already spent. Existing calls must keep compiling unchanged.

AsyncImage keeps its retry state in two remembered values, `attemptCount` and `error`. A `LaunchedEffect` keyed on `error.value` calls `retryCoroutine`, which counts an attempt and clears the error after a delay. Nothing follows that call, so once the limit is reached the effect simply ends. The error sits in a local state that no caller can read, and none of the retry parameters offers a way out for it.

The second problem is the lifetime of that state. Both `remember` calls have no key, and the comment above them says that the limit counts across the whole remembered lifetime and not per URL. A final failure reported on top of this would be misleading, because it could concern an image that was never retried at all. The report and the per-URL count therefore belong together.

An example shows it. With `attemptLimit` at 3, URL A fails every time and leaves `attemptCount` at 3. The same call then receives URL B, whose first load fails because of a short network drop. Under the present lines B starts with the count at 3, so it probably gets no retry. With the state keyed on `url`, B starts with the count at 0 and `error` at null, and it has all three attempts available.

For the report I add an optional `onGiveUp` parameter that takes the `Exception` and defaults to null. It goes last in the parameter list, so positional and named calls that are valid today stay valid. A callback suits the need better than drawing a failure state here, because only the calling screen knows whether it wants a message, another image or nothing.

The place to detect the final failure is directly after `retryCoroutine` returns. If it made another attempt possible, it has cleared the error and `error.value` is null. If the error is still set, no further retry is coming. I prefer this to comparing `attemptCount` with `attemptLimit` during composition. Such a comparison would depend on whether the count goes up before or after the delay, and it could announce a failure while the last retry is still waiting. My check does assume that `retryCoroutine` leaves the error in place when the attempts are used up. That is probably so, given how it is described, but it should be confirmed before merging.

The callback also has to be limited to one call per URL. The request is rebuilt on every recomposition, and a caller will typically react to `onGiveUp` by changing its own state, which can recompose this image. That may start another load, which fails with a new exception, restarts the effect and would report again, possibly in a loop. A `failureReported` flag, remembered per URL and set before the callback runs, stops this. If URL A ends with error e4 and a later rebuild produces e5, the caller receives e4 only.

Keying `error` on `url` also affects requests that are still running. The listener holds the error state it was given, so a late failure of URL A writes to A's old state, which the composition no longer reads. It can neither use up an attempt of URL B nor be reported as B's failure. If A's retry delay is still running when the URL changes, `error.value` goes from an exception to null, so the effect restarts and the old coroutine is cancelled.

One case looks suspicious but is harmless. If A has no error when the URL changes, the effect key is null both before and after, so the effect does not restart. The effect for null has nothing to do anyway, because `retryCoroutine` returns at once and the new check finds no error. When B fails later, the key changes, and the effect that starts then captures B's own state objects.

The effect can also outlive the lambda it was started with, because the retry delay spans recompositions. Calling `onGiveUp` directly would use the callback from the composition that launched the effect. I therefore read it through `rememberUpdatedState`, so the latest callback is used without becoming a key. Making it a key would restart the delay whenever a caller passes a new lambda instance.

A test should use a loader that always fails and check that `onGiveUp` is called exactly once, with the error left after the last attempt, and that it stays at one call after a forced recomposition. A second test should switch the URL after the first one is given up and check that the new URL is retried and then reported separately. A third should let a retry succeed and check that the callback is never called. With `attemptLimit` at 0, I expect the first failure to be reported without a retry, which is worth a short test too.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image with rounded corners and a themed placeholder, and retries after failed
  * loads. The request's listener is given the shared error state. A LaunchedEffect keyed on that
- * state calls retryCoroutine, which counts an attempt and clears the error after a delay. The
- * loader is remembered per context, while the request is rebuilt on every recomposition.
+ * state calls retryCoroutine, which counts an attempt and clears the error after a delay. An error
+ * that is still set afterwards is final and is reported to the caller once. The retry state is
+ * remembered per URL and the loader per context, while the request is rebuilt on every
+ * recomposition.
  */
 package ui.image
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,17 @@
 import shape.roundedCorners
 import theme.placeholderColor
 
+/**
+ * Shows the image at [url] and retries when loading it fails.
+ *
+ * Each URL has its own attempts: when [url] changes, counting starts again from zero.
+ *
+ * @param attemptLimit how many times a failed load of one URL is retried.
+ * @param delayMillis how long to wait before each retry, in milliseconds.
+ * @param onGiveUp called with the last error when loading has failed and no retry is left. It is
+ *   called at most once per URL for as long as the image stays in the composition, and never for a
+ *   failure that is still going to be retried.
+ */
 @Composable
 fun AsyncImage(
     url: String,
@@ -39,13 +53,23 @@
     scale: ContentScale = ContentScale.Fit,
     attemptLimit: Int = 3,
     delayMillis: Long = 1000L,
+    onGiveUp: ((Exception) -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
-    // Only retryCoroutine increments this, so the attempt limit counts across the whole remembered
-    // lifetime, not per URL.
-    val attemptCount = remember { mutableIntStateOf(0) }
-    val error = remember { mutableStateOf<Exception?>(null) }
+    // The retry state belongs to one URL. A new URL starts with no attempts counted and no error,
+    // and a late failure of the previous URL only reaches the state that was dropped with it.
+    // Only retryCoroutine increments attemptCount.
+    val attemptCount = remember(url) { mutableIntStateOf(0) }
+    val error = remember(url) { mutableStateOf<Exception?>(null) }
+
+    // A recomposition after the final failure can load and fail again. This flag keeps such a
+    // repeated failure from being reported a second time.
+    val failureReported = remember(url) { mutableStateOf(false) }
+
+    // The effect below can outlive several recompositions, so it reads the latest callback from
+    // here instead of capturing the one it was started with.
+    val currentOnGiveUp = rememberUpdatedState(onGiveUp)
 
     // Keyed on context, so the loader setup below runs again only when the context changes. The
     // result of c() is what gets passed as imageLoader.
@@ -74,6 +98,15 @@
     // null, retryCoroutine returns at once.
     LaunchedEffect(key1 = error.value) {
         retryCoroutine(error, attemptLimit, delayMillis, attemptCount)
+
+        // retryCoroutine clears the error when it allows another attempt. An error that is still
+        // set here means that the attempts are used up.
+        val finalError = error.value
+        if (finalError != null && !failureReported.value) {
+            // Set before the call, because the callback may cause a recomposition.
+            failureReported.value = true
+            currentOnGiveUp.value?.invoke(finalError)
+        }
     }
 
     val color = f0_2.a.current.placeholderColor()
